The helpers for self-starting screens can only check one thing: that the next activity start is of a given class. When the app starts nothing, or starts a screen through an intent that names no class, the test dies with a NullPointerException that says nothing about what was expected. A test also cannot check that a push or job started no screen at all, see every start that is still queued, or wait for a start that a background thread triggers. Tests of these screens need all of this, with assertion messages that name the expected and the actual screens.

Today `started` takes the next queued start from the application shadow with `getNextStartedActivity`, compares `type.getName()` with `intent.getComponent().getClassName()` and builds the activity from that intent. Its own comment admits the weak spot: when no start is queued the intent is null, and the call on it throws. The same happens one step later for an implicit intent, where `getComponent()` returns null. In both cases the test reports a NullPointerException deep in the helper instead of saying which screen it expected and what it found.

The screens this class serves start on their own, from pushes and background work, so the interesting questions in tests are broader than "was the next start of class X". A push that should be ignored must start nothing. A job may start two screens, and a test wants to see both. A start may come from a background thread after some delay, so a test has to wait for it before it checks. None of these has a helper now, which means each test would write its own loop over the shadow or leave the case untested.

I give `started` clear failures first. Before the comparison it asserts with `assertNotNull` that an intent is queued, with a message naming the expected class. The comparison itself goes through a small private `describe` that returns the component's class name, or a text naming the action when the intent has no component. So an implicit intent now fails `assertEquals` with both sides readable instead of throwing. The success path is unchanged: same class check, same `Robolectric.buildActivity(type, intent).setup()`, same return value, and the comment above the check is rewritten because it currently promises a throw on a null intent.

For two examples: if the app starts nothing and a test calls `started(MainActivity.class)`, the present lines throw NullPointerException at `intent.getComponent()`; the new lines fail with "The app started no activity; expected " followed by the full class name. If the app starts an intent with action `android.intent.action.VIEW` and no component, the present lines again throw NullPointerException, while the new lines fail `assertEquals` with the expected class name against "no class (action android.intent.action.VIEW)".

Next comes `allStarted`, which takes every queued start by calling `getNextStartedActivity` until it returns null and collects `describe` of each into a list. It consumes the queue, exactly as `started` consumes one entry, so the doc comment says it takes the starts; a test that wants to build one of them must call `started` instead. I considered a peek-only variant, but taking is consistent with `started`, and a test that asks for the whole list is usually about to check it and be done. I do not promise an order beyond the one Robolectric hands out, since that comes from the shadow.

`noneStarted` builds on it: it asserts with `assertTrue` that `allStarted` is empty, and the message prints the list it found, such as "The app started [com.example.Foo]; expected no activity". Building on `allStarted` rather than a single `getNextStartedActivity` call means that the message names every unexpected screen, not just the first one, and the queue is left empty either way.

`awaitStarted` covers starts triggered from background threads. It reuses `await` with a condition on `peekNextStartedActivity`, which looks at the queue without taking from it, and then hands over to `started`. Peeking matters here: taking the intent inside the condition would remove it before `started` could check it. Because `await` gives up silently after its 1500 turns of 20 ms, the timeout case needs no extra handling: `started` then meets an empty queue and fails with the new message naming the expected screen. The method declares `InterruptedException`, as `await` does.

I keep `await` itself and `push` as they are. Both have their own rough edges, but they belong to waiting and to the push handler, not to checking screen starts, and every existing caller of `forget`, `push`, `resetSettings` and `started` keeps the same signature and the same behaviour on success. AppRunner and the job tests that call these helpers probably need nothing new; the new methods are there for tests that want them.

The change needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.ArrayList` for the list. The file header comment says the helpers check "the activity start the app requested"; it now also has to mention checking that none was requested, so I reword that sentence and leave the rest of it intact.

A test of these helpers should pin down four things: `started` on an empty queue fails with an AssertionError that names the expected class, not a NullPointerException; `started` on an intent that has only an action fails with the action in the message; `allStarted` after two starts returns both names and leaves the queue empty, so a following `noneStarted` passes; and `awaitStarted` returns a controller for a start posted from another thread, while failing through `started` when nothing comes.

@@ -1,11 +1,14 @@
 /*
  * Helpers for Robolectric tests that put back the state a new process would have by clearing
  * static fields through reflection, drive the push handler and the main looper, and check the
- * activity start the app requested. AppRunner's restart and push actions use forget and push.
+ * activity starts the app requested, or that it requested none. AppRunner's restart and push
+ * actions use forget and push.
  */
 package com.calculator.calculatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,10 +83,43 @@
     /** Creates and shows the activity the app asked to start last, which must be of this type. */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails with an assertion error on a different class; if no start is queued, the intent is
-        // null and this throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with an assertion error when no start is queued or when the start names another
+        // class or no class at all.
+        assertNotNull("The app started no activity; expected " + type.getName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Like started, but first lets background threads work until the app asks for a start (at most 30 s). */
+    public static <T extends Activity> ActivityController<T> awaitStarted(Class<T> type)
+            throws InterruptedException {
+        // Peeks so that the start stays queued for started; on a timeout started fails instead.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(type);
+    }
+
+    /** Fails if the app asked to start any activity that no test has taken yet. */
+    public static void noneStarted() {
+        List<String> left = allStarted();
+        assertTrue("The app started " + left + "; expected no activity", left.isEmpty());
+    }
+
+    /** Takes every activity start the app asked for and no test has taken yet, naming each. */
+    public static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; its action is what a test can tell apart.
+        return intent.getComponent() == null
+                ? "no class (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
     }
 
     /** The purchase the billing service was last asked for, as it logs it. */
